The department list breaks on bad input. Passing no list at all crashes, and a list with an empty slot crashes as soon as that row scrolls into view. A tap that lands just after the list is replaced can also report a department from the old list. The list should treat a missing list as empty, leave out empty slots, and ignore taps on rows that are about to be redrawn.

Today `update` clears `mList` and then calls `mList.addAll(list)` directly. A null argument therefore throws. The comment above the method admits this and pushes the burden onto every caller. A list that holds a null element is worse, because `addAll` accepts it silently. The failure shows up later in `bind`, where `item.getDeptName()` dereferences the null. That happens whenever the row for that position is laid out, far from the code that passed the bad data.

I would rather make `update` the single gate, since it is the only way data enters the adapter. A null list becomes "no departments". Each element is copied over only if it is non-null. Then `onBindViewHolder` and `getItemCount` can keep trusting `mList` without a check of their own. I considered guarding inside `bind` instead. That would still leave a blank, tappable row that reports null to `OnLocationChange`, and a department picker has no use for such a row. The comment on `update` has to change to describe the new contract instead of the old exception.

Example: `update(null)` throws today. Afterwards it leaves zero rows and still calls `notifyDataSetChanged`, so any previous rows disappear. `update([A, null, B])` today gives three rows, and binding position 1 throws. Afterwards it gives two rows, A and B, at positions 0 and 1. `getItemId` is simply the position, so dropping entries does not disturb ids in any way callers could depend on.

The second weakness is in the click listener. It captures the `item` bound at the time, which is right for recycled rows. But `update` redraws with `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen and still clickable, and the captured item may not be in the new list at all. RecyclerView marks such holders as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. So the listener should return early in that case and only call `onLocation` for a row whose position is still valid. The existing null-callback rule stays. I reshape it into an early return so the two checks read the same way.

A test should pin down four things. `update(null)` yields `getItemCount() == 0`. A list with nulls in the first, middle and last slots yields only the non-null departments, in their original order. Calling `update` twice still replaces rather than appends. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not reach the callback, while a tap after layout still delivers the bound department. The activity's lambda passed to the constructor keeps compiling unchanged, because the interface and constructor stay the same.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Replaces the contents and redraws. A null list throws from addAll, which is why callers pass
-     * an empty list instead.
+     * Replaces the contents and redraws. A null list clears the adapter, and null entries are
+     * skipped so that every row has a department to show and to report when tapped.
      */
     public void update(List<Department> list) {
 
         if (!mList.isEmpty()) {
             mList.clear();
         }
-        mList.addAll(list);
+        if (list != null) {
+            for (Department department : list) {
+                // A null entry has no name to show and nothing to report on a tap.
+                if (department != null) {
+                    mList.add(department);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,8 +97,13 @@
             binding.getRoot().setOnClickListener(view -> {
 
                 // With a null callback, taps are ignored.
-                if (onLocationChange != null)
-                    onLocationChange.onLocation(item);
+                if (onLocationChange == null)
+                    return;
+                // Between update and the next layout the row no longer belongs to the current
+                // list, so a tap then would report a department that may have been replaced.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                onLocationChange.onLocation(item);
             });
         }
     }
